When something goes wrong during a consultation, the failure is hard to trace and can leave the call data inconsistent. If a conference completes while the customer is not known, the supervisor is already marked as in conference on the new call before the handler breaks on a null reference. Such an event should be refused with an error naming the missing party and the call, leaving both parties untouched. A failed toggle request should likewise say which customer call and DN it concerned, keeping the original failure as its cause. Successful toggles and conferences, and a toggle without a customer, must behave as now.

The conference handler changes two parties in sequence. It sets the supervisor to STATUS_INCONFERENCE and gives it the event's second callId, then does the same for the customer, and only then returns the InConference state. Nothing checks that either party exists. If getCustomer() gives null, the supervisor's two setters have already run when the customer's setStatus fails. The handler leaves with a NullPointerException and no new state, while the supervisor says it is in a conference that this state never entered. That half-finished update is worse than the exception, because later events would be judged against it.

The toggle handler has a milder gap. With a customer present it passes that customer's callId and DN to the operation proxy, and whatever the proxy throws goes straight up. Nothing at this point records that the request was a toggle during a consultation, or which leg it was for. The proxy may put some of that in its own message, but I would have to check that, and this handler already holds both values, so it is the natural place to attach them.

For the conference I want both checks to run before the first setter, so a refused event changes nothing. Guarding each pair of setters separately would avoid the null dereference but keep the partial update, and skipping a missing party quietly would move to InConference with one side absent. I compare getCustomer() with null instead of asking hasCustomer(), because the null reference is exactly what breaks the setters; hasCustomer() probably means the same, but if it were stricter it would refuse events that work today. I also read the party manager once into a local, as the toggle handler does, so the checks and the setters go through the same manager.

Take a conference event whose second callId is 2f01, with a supervisor on call 1a00 and no customer. Under the present lines the supervisor ends up as STATUS_INCONFERENCE on 2f01 and a NullPointerException follows. Under the new lines the supervisor keeps its old status and 1a00, and an IllegalStateException reads "Conference completed during consultation, but no customer is known to move to call 2f01". With both parties present, both take STATUS_INCONFERENCE and 2f01 and InConference is returned, exactly as before.

For the toggle, suppose the customer is on call 1a00 with DN 4001 and the proxy throws. Today that exception arrives unadorned. Afterwards the caller gets "Toggle failed during consultation for customer call 1a00 on DN 4001" with the proxy's exception as the cause. I build the description before sending the request, because the customer could conceivably change while the request is under way, and a null dereference inside the catch block would hide the real failure. The wrapper is a plain Exception, which the method already declares. A caller that catches a narrower type from the proxy would have to look at the cause instead; I expect the state machine handles these generally, but that still has to be checked.

Some cases I leave alone on purpose. A toggle without a customer still sends nothing and returns null, since turning an ignored click into an error would be a different decision. If both parties are missing, the supervisor is reported first, which is enough to explain the refusal. An event with no second callId is still accepted when both parties exist, because I can't tell from this handler whether that is ever legitimate. InCallToggleConsultation creates this state from its state machine alone, and that keeps working.

A test should pin the untouched supervisor above all: with no customer, the event throws and the supervisor's status and callId are what they were. The mirror case without a supervisor should leave the customer alone and name the supervisor. For the toggle, a proxy stub that throws should show up as the cause, with the callId and DN in the message, and a successful stub should still yield null.

@@ -3,6 +3,9 @@
  * completed conference moves the supervisor and customer onto the second call. An off-hold event
  * is renamed GeTpRetrievedSuper, which links translateToGenericEvent to onGeTpRetrievedSuper and
  * its switch to the toggled-consultation-in-hold state.
+ *
+ * A conference event is refused before any party is changed if the supervisor or the customer is
+ * not known, and a failed toggle reports the customer call and DN it was sent for.
  */
 package com.soltario.jad.cti.emc.voice.state;
 
@@ -29,7 +32,13 @@
         // Without a customer no toggle request is sent; in both cases the method returns null
         // rather than a new state.
         if(pm.hasCustomer()) {
-            getOperationProxy().toggle( pm.getCustomer().getCallId(), pm.getCustomer().getDN());
+            // Described before the request goes out, so a failure names the leg as it was asked for.
+            String leg = "customer call " + pm.getCustomer().getCallId() + " on DN " + pm.getCustomer().getDN();
+            try {
+                getOperationProxy().toggle( pm.getCustomer().getCallId(), pm.getCustomer().getDN());
+            } catch (Exception ex) {
+                throw new Exception("Toggle failed during consultation for " + leg, ex);
+            }
         } 
 
         return null;
@@ -37,13 +46,20 @@
 
     @Override
     public AbstractVoiceState onGeConferenced(GenericEvent genericEvent) throws Exception {
-        getPartyManager().getSupervisor().setStatus("STATUS_INCONFERENCE");
+        PartyManager pm = getPartyManager();
+
+        // Both parties are checked before either is changed, so a refused event leaves their
+        // statuses and call identifiers as they were.
+        requireConferenceParty(pm.getSupervisor(), "supervisor", genericEvent);
+        requireConferenceParty(pm.getCustomer(), "customer", genericEvent);
+
+        pm.getSupervisor().setStatus("STATUS_INCONFERENCE");
         // Supervisor and customer both take the generic event's second callId, so after the
         // conference they share one call identifier.
-        getPartyManager().getSupervisor().setCallId(genericEvent.getSecondCallId());
+        pm.getSupervisor().setCallId(genericEvent.getSecondCallId());
 
-        getPartyManager().getCustomer().setStatus("STATUS_INCONFERENCE");
-        getPartyManager().getCustomer().setCallId(genericEvent.getSecondCallId());
+        pm.getCustomer().setStatus("STATUS_INCONFERENCE");
+        pm.getCustomer().setCallId(genericEvent.getSecondCallId());
         return new com.soltario.jad.cti.voice.state.InConference(getStateMachine());
     }
 	
@@ -58,4 +74,15 @@
     public AbstractVoiceState onGeTpRetrievedSuper(GenericEvent genericEvent) throws Exception {
         return new InCallToggleConsultationInHold(getStateMachine());
     }
+
+    /**
+     * Refuses a conference event when one of its parties is not known, naming that party and
+     * the call it should have moved to.
+     */
+    private void requireConferenceParty(Object party, String role, GenericEvent genericEvent) {
+        if(party == null) {
+            throw new IllegalStateException("Conference completed during consultation, but no "
+                    + role + " is known to move to call " + genericEvent.getSecondCallId());
+        }
+    }
 }
